The alert name box only checks its length, and only after the parent has already been handed the text. When the name is over the limit, the parent first gets the too-long name and is then notified a second time with the shortened one. Pasted text keeps its line breaks. A cut at the limit can split an emoji, leaving half a character behind. A name that is already too long when the screen opens is never checked at all. The parent should only ever get a clean single-line name within the limit, once per edit, including the prefilled one.

Today the fragment puts the parent's mStrAlertName into the ClearableEditText with setText, and only then attaches the TextWatcher. All syncing happens in onTextChanged, which copies the view's full text into parAlertsEdit.mStrAlertName and calls onAlertNameChanged. The only check lives in afterTextChanged. If the length is above maxLengthOfAlertName, it replaces the tail with an empty string, shows the limit error and sends the analytics event.

Because onTextChanged runs before afterTextChanged, every too-long edit reaches the parent twice. The first notification carries the text that is over the limit. The truncation inside afterTextChanged then fires the watcher again, and the nested onTextChanged sends the shortened text with a second notification. If onAlertNameChanged does anything with the value, such as enabling a save button or checking the name, it probably does so briefly against a name the screen is about to reject. Both the existing comment and the code say this second pass is how the shortened text gets synced, so the double notification is built into the design.

The cut itself is a plain index cut at maxLengthOfAlertName. Java strings count UTF-16 units. An emoji outside the basic plane takes two units, and when its high surrogate sits at the last allowed index, the cut keeps the high half and drops the low half. The saved name then ends in a broken character.

Line breaks are never dealt with. Enter on a hardware key is consumed by the OnKeyListener, but a paste of several lines goes straight in. The parent receives a name with '\n' or "\r\n" inside it, and that is almost certainly not what an alert title should hold.

The prefilled name skips every check, because setText runs before addTextChangedListener. If mStrAlertName is already longer than the limit, for example from an older limit, or has a line break in it, the field shows it as is and the parent keeps it until the user types.

I want a single cleaning step, used both for the prefill and for every edit. It replaces line breaks with a space, so that "Paris\nweekend" becomes "Paris weekend" rather than "Parisweekend", and treats "\r\n" as a single break. It then shortens the text to the limit without splitting a surrogate pair. The parent is told about the result exactly once, after the cleaning is done.

For the live path I move the syncing out of onTextChanged and into afterTextChanged, after cleaning. onTextChanged becomes empty. Editing the Editable in place fires the watcher again, so I add a boolean field, isCleaningAlertName, that is set while the cleaning runs. afterTextChanged returns at once when it sees the flag. A try/finally makes sure the flag is cleared even if a replace throws. Then I write s.toString() into mStrAlertName, call onAlertNameChanged, and show the error and send omnitureNameError only when the cleaning actually shortened the text. Replacing a line break is a quiet fix and does not count as an error, so the analytics event keeps its current meaning of "the name hit the length limit".

I considered an InputFilter on the view instead. But ClearableEditText may already set filters, and a filter works on the inserted slice rather than the whole text. That makes the surrogate case at the boundary and the "\r\n" case awkward, and it still would not clean the prefill. The existing watcher-based approach fits the file, so I keep it and make it correct.

The prefill cannot go through the watcher, since the watcher is attached later. For that path I wrap the string with Editable.Factory.getInstance().newEditable and run the same two helpers on it, replaceLineBreaks and truncateToLimit. That way both paths share one set of rules. If the cleaned value differs from mStrAlertName, I write it back and call onAlertNameChanged once, so the parent's state matches what the field shows. I do not show the error or send analytics in that case, because the user has not typed anything yet. A null mStrAlertName is passed through unchanged to setText as before, and the parent is not notified. onAlertNameChanged now runs during onCreateView only when cleaning changes the prefilled name. It probably only refreshes the parent's controls, but that still has to be checked.

truncateToLimit returns false when the length is at or below maxLengthOfAlertName, which matches the old strict greater-than check. Otherwise it cuts at the limit, moving back one unit if the unit just before the cut is a high surrogate. The cut > 0 guard stops it from reading before the start. After a surrogate-aware cut the text is one unit under the limit, which is still allowed. The error message still formats maxLengthOfAlertName, so its text does not change.

A worked example, with the string resource at "30" so the limit is 29. The user pastes 35 plain characters. Today the parent first receives all 35 and is notified. afterTextChanged cuts to 29, the nested pass sends the 29 characters with a second notification, and the error plus event20 go out once. With the new code the nested callbacks are skipped, the parent receives the 29 characters with a single notification, and the error and event20 still go out once.

Second example, same limit. The field holds 28 characters and the user adds an emoji, giving 30 units with the high surrogate at index 28. Today the cut at 29 leaves that lone high surrogate as the 29th unit. With the new code the cut moves to 28, the whole emoji is dropped, the parent receives the 28 original characters, and the limit error still shows. Pasting "a\r\nb" today yields those four units in the name. Afterwards the name is "a b", with no error shown.

Tests should cover the following. A paste over the limit produces exactly one onAlertNameChanged with the truncated text, plus one error and one analytics event. A high surrogate at the cut point is dropped together with its partner. "\n", "\r" and "\r\n" each become a single space and trigger no error. A text exactly at the limit is left alone. An over-long or multi-line prefill is cleaned in both the field and mStrAlertName, without an error. A null prefill leaves the parent untouched.

I also need to fix comments. The remark about reading the view instead of s goes away along with the sync in onTextChanged. The remark about the second watcher pass doing the sync is no longer true and is replaced. The comment at the top of the file still describes the old flow and will need the same update, though it lies outside the regions I am changing.

@@ -35,6 +35,9 @@
    
    private int maxLengthOfAlertName;
    
+   // True while the text watcher rewrites the text itself, so the nested watcher calls are ignored.
+   private boolean isCleaningAlertName;
+   
    public static FragmentAlertsEditRightSaveName newInstance(FragmentAlertsEdit parAlertsEdit)
    {
       FragmentAlertsEditRightSaveName fragment = new FragmentAlertsEditRightSaveName();
@@ -61,7 +64,15 @@
       {
          parAlertsEdit = (FragmentAlertsEdit) getParentFragment();
       }
-      alertName.setText(parAlertsEdit.mStrAlertName);
+      // The prefilled name gets the same cleaning as typed text. If that changes it, the parent is
+      // told once so it holds what the field shows.
+      String initialName = cleanInitialAlertName(parAlertsEdit.mStrAlertName);
+      alertName.setText(initialName);
+      if (initialName != null && !initialName.equals(parAlertsEdit.mStrAlertName))
+      {
+         parAlertsEdit.mStrAlertName = initialName;
+         parAlertsEdit.onAlertNameChanged();
+      }
       alertName.addTextChangedListener(new TextWatcher()
       {
          @Override
@@ -73,21 +84,33 @@
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count)
          {
-            // The text is read from the view rather than from s. Both hold the same content at
-            // this point.
-            parAlertsEdit.mStrAlertName =  alertName.getText().toString();
+
+         }
+
+         @Override
+         public void afterTextChanged(Editable s)
+         {
+            // Cleaning edits s in place, which fires this watcher again. Those nested calls are
+            // skipped, so the parent only ever receives the cleaned text, once per edit.
+            if (isCleaningAlertName)
+            {
+               return;
+            }
+            boolean truncated;
+            isCleaningAlertName = true;
+            try
+            {
+               replaceLineBreaks(s);
+               truncated = truncateToLimit(s);
+            }
+            finally
+            {
+               isCleaningAlertName = false;
+            }
+            parAlertsEdit.mStrAlertName = s.toString();
             parAlertsEdit.onAlertNameChanged();
-         }
-
-         @Override
-         public void afterTextChanged(Editable s)
-         {
-            if (s.toString().length() > maxLengthOfAlertName)
-            {
-               // Truncating inside afterTextChanged fires the watcher again, which syncs the
-               // shortened text to the parent. On that second pass the length equals the limit, so
-               // it does not truncate again.
-               s.replace(maxLengthOfAlertName, s.length(), "");
+            if (truncated)
+            {
                showError(String.format(getResources().getString(R.string.alert_name_limit), maxLengthOfAlertName), "limit");
                omnitureNameError();
             }
@@ -133,6 +156,63 @@
       OmnitureUtils.sendEveryPageOmnitureInfo(getEvents(), mValue, getActivity());
    }
    
+   /**
+    * Applies the same cleaning as the text watcher to a name given as a string. A null name is
+    * returned unchanged.
+    */
+   private String cleanInitialAlertName(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      Editable cleaned = Editable.Factory.getInstance().newEditable(name);
+      replaceLineBreaks(cleaned);
+      truncateToLimit(cleaned);
+      return cleaned.toString();
+   }
+   
+   /**
+    * Replaces every line break in the name with a single space, so that pasted text with several
+    * lines stays on one line without joining words. "\r\n" counts as one line break.
+    */
+   private static void replaceLineBreaks(Editable name)
+   {
+      for (int i = name.length() - 1; i >= 0; i--)
+      {
+         char c = name.charAt(i);
+         if (c == '\n' && i > 0 && name.charAt(i - 1) == '\r')
+         {
+            name.replace(i - 1, i + 1, " ");
+            i--;
+         }
+         else if (c == '\n' || c == '\r')
+         {
+            name.replace(i, i + 1, " ");
+         }
+      }
+   }
+   
+   /**
+    * Cuts the name back to maxLengthOfAlertName characters. If the cut would split a surrogate
+    * pair, it moves one character earlier, so a character at the limit is dropped whole and not
+    * cut in half. Returns true if the name was shortened.
+    */
+   private boolean truncateToLimit(Editable name)
+   {
+      if (name.length() <= maxLengthOfAlertName)
+      {
+         return false;
+      }
+      int cut = maxLengthOfAlertName;
+      if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1)))
+      {
+         cut--;
+      }
+      name.replace(cut, name.length(), "");
+      return true;
+   }
+   
    protected String getEvents()
    {   
       return "event20";
